Tapping the show-more button twice in quick succession can ask for the same conversation item to be expanded twice, because the row keeps accepting taps after the first one. One tap should count once: after it the button should be disabled and further taps ignored until the row is bound again, at which point it works normally. Otherwise the conversation risks handling the same request repeatedly.

The constructor stores the callback it receives straight in showMoreClicked, and bind sets the label and gives the button a listener built from this holder and the bound item. Nothing in either place records that a tap has already been handled, so the button stays live for as long as the row is on screen. The adapter passes its own onShowMoreClick here, and that probably changes the list, but a row on its way out can probably still take a touch while the list settles. I still have to check that ActivityUtils.setClickListener does not already throttle taps; nothing at the call suggests that it does.

Take a row bound to item A and tapped twice before anything rebinds it. Today both clicks reach the listener, and the callback is run twice for A. With the change, the first click disables the button and runs the callback; the second is either refused by the disabled button or, if it was already queued, returns Unit.INSTANCE without reaching the callback. If the holder is then bound to item B, bind enables the button again and a tap on B runs the callback once for B.

I put the guard around the callback in this holder. The listener, h1_2, is picked with the number 6 and so probably serves other screens too, which makes it a poor home for a rule about this row. Guarding in the adapter's callback would mean remembering which items were already requested, whereas the holder has the button at hand and a natural reset point in bind. Time-based throttling would need an arbitrary interval and would still let a slow second tap through. I also prefer disabling the button to a hidden flag, because a button that ignores taps should look and be announced that way.

Order matters in two places. The button has to be disabled before the callback runs: if the callback causes a synchronous rebind, bind's setEnabled(true) must have the last word. And bind has to enable the button every time, since a recycled holder may arrive disabled from its previous item. The isEnabled check is needed as well as the disabling, because a programmatic performClick still reaches the listener of a disabled view. The wrapper passes both arguments through untouched and returns whatever the callback returns, so the callback sees the same values as before. The showMoreClicked field now holds the wrapper and not the object passed in, which matters only to code comparing identity, and I expect none.

One consequence needs checking: if onShowMoreClick ever leaves the row in place without rebinding it, the button stays disabled. A test should bind an item, call performClick twice and expect one callback and a disabled button, then bind a second item and expect an enabled button and one further callback carrying that item. A further case should have the callback rebind the holder synchronously and check that the button ends up enabled.

@@ -14,6 +14,7 @@
 
 import com.melvinia.beacon.ui.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,7 +33,8 @@
         super(view);
         Intrinsics.checkNotNullParameter(function2, "showMoreClicked");
         Intrinsics.checkNotNullParameter(chatHeaderStrings, "stringResolver");
-        this.showMoreClicked = function2;
+        // Wrapped so that repeated taps on the same bound row reach the callback only once.
+        this.showMoreClicked = (first, second) -> invokeOncePerBind(function2, first, second);
         this.stringResolver = chatHeaderStrings;
         // i tracks the id being looked up so the failure message names the first missing view; for
         // example, if leftDivider is found but rightDivider is absent, i becomes rightDivider's
@@ -70,7 +72,24 @@
         String text = this.stringResolver.resources.getString(R.string.hs_beacon_conversation_show_more);
         Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st\u2026n_conversation_show_more)");
         button.setText(text);
+        // A recycled holder may still be disabled by a tap on the item it showed before.
+        button.setEnabled(true);
         // A new listener capturing this holder and the item being bound is set on each bind.
         ActivityUtils.setClickListener(button, new h1_2(6, this, conversationListItem));
     }
+
+    /*
+     * Runs the show-more callback for the first tap after a bind and ignores later ones. The
+     * button stays disabled until the next bind enables it again.
+     */
+    private Object invokeOncePerBind(Function2 function2, Object first, Object second) {
+        Button button = (Button) this.binding.showMore;
+        // A click that was already queued, or performClick, can arrive while disabled.
+        if (!button.isEnabled()) {
+            return Unit.INSTANCE;
+        }
+        // Disabled before the callback runs, so that a rebind made by the callback wins.
+        button.setEnabled(false);
+        return function2.invoke(first, second);
+    }
 }
